Reward lookups run every time a cross-promotion dialog is built and every time the SDK checks for pending install rewards, and each of them does more work than it needs. Finding one package's reward or the pending rewards builds every saved entry first. Updating statuses compares every saved entry against every passed entry, and it rewrites the stored document even when nothing changes. Make these paths cheaper while keeping what callers get the same: the same entries, order and first-match rules, the same later-wins updates, and the same handling of malformed saved data.

Every read starts in getSavedRewards. It parses the JSON document stored under the fixed key, builds a Reward object for every item in the "rewards" array and returns the whole list. getPendingInstallRewards then copies the entries whose status equals PENDING into a second list. getPendingInstallReward walks the whole list for the first entry with a matching package. So a lookup for one package builds an object for every saved item, even when the match is the first one. These lookups run when promotion dialogs are built, once per promoted package, and when the ad manager asks for pending rewards. That makes them the hot path of this class.

updateRewardsStatus has two costs. It compares every saved entry with every passed entry in a nested loop, which is n times m string comparisons. It then calls saveRewards unconditionally, which serialises the whole list and writes it to ApplicationSettings even if no status actually changed. A caller that passes back rewards already marked done therefore pays for a full persistent write that changes nothing.

For the reads, I want the filter applied while parsing. I don't want a second parser next to the first, because the error behaviour of getSavedRewards is documented and has to hold for every reader. When an item is malformed, the reader returns whatever was read before it. So I keep a single loop in a private overload that takes a status filter and a package filter, with null meaning any. The existing getSavedRewards(activity) delegates with both filters null, so addPendingReward and updateRewardsStatus get exactly what they get today. Each item still has all three fields read before any filter is checked. That matters: if I read only pkgname for non-matching items, an item with a missing status would no longer stop the scan, and a later match that is unreachable today would suddenly be returned. Reading every field keeps the point where a JSON error stops the scan exactly where it is now. Only the object construction and list growth for unwanted items are skipped.

With a package filter the loop breaks after the first match, which is the same first-match rule the old linear search used. The comparison is written as the filter's equals against the parsed value. Parsed package names and statuses come from getString and so are never null, which makes PENDING.equals(status) equivalent to the old status.equals(PENDING). One caller-visible detail needs a guard. Today a null pkgName matches nothing, because packageName.equals(null) is false, but in the new helper a null filter means "any". So getPendingInstallReward returns null up front for a null pkgName instead of handing back the first entry. The only other difference is that a malformed item after the match is never reached, so its message is no longer logged. The returned value is the same.

For updateRewardsStatus, I build a HashMap from package name to status by iterating the passed list in order. Each put overwrites the previous one, so when the same package appears twice the later status still wins, as the doc comment promises. Saved entries then need one containsKey check each, plus a get when the package matches. I use containsKey rather than a null check on get, because a passed reward can carry a null status. Today that null is copied onto the saved entry, and I keep that behaviour. A null key in the map, from a passed reward with no package, can never match, because saved package names are never null. Today such an entry also matched nothing. Passed packages with no saved counterpart are still ignored, and duplicate saved entries for the same package are all updated, as the current loop does.

The write is skipped only when no saved entry's status actually changes. Saved statuses are never null, so comparing the saved status against the new value with equals is safe and treats a change to null as a change. Skipping the write leaves what every reader sees unchanged. With nothing saved, the old code wrote an empty rewards array and readers saw an empty list. Now the key stays absent and readers still see an empty list. With a malformed document, the old code rewrote it truncated to the entries read before the bad item. Now it stays as it is, and readers still get that same truncated list. The only other trace of the skipped write is the "Save rewards" log line.

Here is an example with saved entries a pending 10, b pending 20 and c done 5. getPendingInstallReward(activity, "a") currently builds three Reward objects and returns the first. With the filter it builds one, stops at the first item, and returns a with amount 10. getPendingInstallRewards currently builds three objects plus a second list of two. Now it builds a and b directly, in the same order. Calling updateRewardsStatus with a done and c done makes six comparisons and a write today. Now it takes two map insertions, three containsKey checks and two gets, a changes from pending to done, and the document is written. Calling it again with the same list writes an identical document today, but now it finds no change and writes nothing.

The class header says every operation writes the whole list back, and that is no longer accurate, so I reword it. I also document the new overload's filter and early-exit rules next to the existing format comment. HashMap and Map need imports. Nothing public changes name or signature, and the stored format is untouched.

Tests should pin down several cases. getPendingInstallReward must still return the first of two saved entries with the same package, and must return null for a null package and for an unknown one. getPendingInstallRewards must keep the saved order. A malformed third item must still limit both readers to the first two entries. updateRewardsStatus must let the later status win for a duplicated package, must ignore unsaved packages, and must leave a previously absent key absent when it updates nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores install rewards, each made of a package name, an amount and a status string, as one JSON
- * document in ApplicationSettings under a fixed key. Each static operation reads the whole saved
- * list through getSavedRewards, filters or changes it in memory, and writes the whole list back
- * through saveRewards. Callers therefore hold copies, not live entries. addPendingReward refuses a
+ * document in ApplicationSettings under a fixed key. Each static operation reads the saved
+ * document through getSavedRewards, which can build only the entries a lookup asks for, and any
+ * change is written back as the whole list through saveRewards, which updateRewardsStatus skips
+ * when no status changes. Callers therefore hold copies, not live entries. addPendingReward refuses a
  * second entry for the same package, and a status changes only when changed Reward objects are
  * passed to updateRewardsStatus or saveRewards.
  */
@@ -13,7 +14,9 @@
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,19 +74,8 @@
      */
     public static List<Reward> getPendingInstallRewards(Activity activity)
     {
-        // Retrieve all rewards saved in the app
-        List<Reward> pendingRewards = new ArrayList<>();
-        List<Reward> allRewards = getSavedRewards(activity);
-        // Loop through all rewards, finding those with a status of pending
-        for(Reward reward : allRewards)
-        {
-            if(reward.status.equals(PENDING))
-            {
-                pendingRewards.add(reward);
-            }
-        }
-
-        return pendingRewards;
+        // Build only the rewards with a status of pending, in saved order
+        return getSavedRewards(activity, PENDING, null);
     }
 
     /**
@@ -92,6 +84,17 @@
      * one, so a missing field in the third item yields the first two.
      */
     private static List<Reward> getSavedRewards(Activity activity)
+    {
+        return getSavedRewards(activity, null, null);
+    }
+
+    /**
+     * Builds only the saved entries whose status equals statusFilter and whose package equals
+     * pkgFilter, where null matches any. With a pkgFilter the scan stops at the first match. Every
+     * field of each item up to that point is still read, so a JSON error ends the scan at the same
+     * item as for the full list.
+     */
+    private static List<Reward> getSavedRewards(Activity activity, String statusFilter, String pkgFilter)
     {
         List<Reward> l = new ArrayList<>();
         // Get the json saved in the application
@@ -110,8 +113,16 @@
                     String pkgName = rewardItem.getString(PKG_KEY);
                     String status = rewardItem.getString(STATUS_KEY);
                     int amount = rewardItem.getInt(AMOUNT_KEY);
+                    // Skip entries the caller does not want without building them
+                    if(statusFilter != null && !statusFilter.equals(status))
+                        continue;
+                    if(pkgFilter != null && !pkgFilter.equals(pkgName))
+                        continue;
                     Reward r = new Reward(pkgName, amount, status);
                     l.add(r);
+                    // A package lookup needs only the first match
+                    if(pkgFilter != null)
+                        break;
                 }
 
             }
@@ -186,19 +197,31 @@
     public static void updateRewardsStatus(List<Reward> rewards, Activity activity)
     {
         AdUtils.log("Update rewards status");
+        // Later entries overwrite earlier ones, so the last status for a package wins
+        Map<String, String> updates = new HashMap<>();
+        for(Reward updatedReward : rewards)
+        {
+            updates.put(updatedReward.PackageName(), updatedReward.getStatus());
+        }
+
         List<Reward> savedRewards = getSavedRewards(activity);
+        boolean changed = false;
         for(Reward reward : savedRewards)
         {
-            for(Reward updatedReward : rewards)
-            {
-                if(reward.PackageName().equals(updatedReward.PackageName()))
+            if(updates.containsKey(reward.PackageName()))
+            {
+                String newStatus = updates.get(reward.PackageName());
+                if(!reward.getStatus().equals(newStatus))
                 {
-                    reward.setStatus(updatedReward.getStatus());
+                    reward.setStatus(newStatus);
+                    changed = true;
                 }
             }
         }
 
-        saveRewards(savedRewards, activity);
+        // Nothing to write when no saved status changed
+        if(changed)
+            saveRewards(savedRewards, activity);
     }
 
     /**
@@ -206,13 +229,11 @@
      */
     public static Reward getPendingInstallReward(Activity activity, String pkgName)
     {
-        List<Reward> savedRewards = getSavedRewards(activity);
-        for(Reward reward : savedRewards)
-        {
-            if(reward.packageName.equals(pkgName))
-                return reward;
-        }
-
-        return null;
+        // A null package matches no saved entry
+        if(pkgName == null)
+            return null;
+
+        List<Reward> match = getSavedRewards(activity, null, pkgName);
+        return match.isEmpty() ? null : match.get(0);
     }
 }
